Several tests for the ways into the app can pass although the behaviour they name is broken. The site link test accepts any screen that shows the article's title. The push test never sends two articles in a row. The app-open ad test misses a second ad over the splash. The token test takes a first token, or a wiped one, for a refresh. The timer receiver also stays registered after its test. Each test should fail when its behaviour is wrong and leave nothing behind, so that a green run can be trusted.

The common fault is that these checks accept more outcomes than the test names promise. None of them is wrong in the sense of failing on good behaviour. They are too easily satisfied, so a regression in the app can go through unnoticed. I want to tighten each check at the point where it is too loose and leave the rest of each scenario as it is, because the way the tests drive the app is sound.

The link test is the clearest case. It starts the link for news 207 and then only asks whether the awaited screen shows the text "Flood relief reaches southern villages". A screen that lists news could show that headline too. Suppose the app ignores the id and opens such a list. `shows` then returns true and the test passes, although the link did not open its target. With a check on the class as well, the same run compares `NewsDetailActivity` with the list's class and fails.

The push test already compares the class before it looks for the title, so the two tests differ for no good reason. I put both checks into one small helper, `assertOpens`, which takes the target class, the title and the awaited screen. The class comparison comes first, so a wrong screen is reported at once without waiting for a title. The title check gets a message that names the title and the screen, which matters once the helper is used from a loop.

The push loop sends one news push with id 205 and one tv push with id 5. That proves that the screen follows the push, but it says little about the id when the screen stays the same. On Android, two pending intents that differ only in their extras count as equal, so an old one can be handed back with its old extras. If the service told its pending intents apart by screen only, the present pair would still pass. I therefore add a news push with id 207 directly after the one with id 205.

With that third case, the title can no longer be chosen by the value of `screen`. The present expression gives "Lantern festival dates announced" for every news push, which would be the wrong expectation for id 207. I put the title next to the push and its target in a `Triple`, so each row states its whole expectation. If the app reopened article 205 for the second push, the class would match but the title of 207 would be missing, and the test would fail. The test name says two pushes, so it has to change as well.

The ad test keeps only the last activity that `show` was called with. Its comment says that the reload after closing is filled too, so a second ad is available at that moment. If the app showed this second ad over the splash, `shownOver` would be overwritten with the same splash, and nothing would look at it again. Collecting the activities in a list keeps that information. `assertSame` stays and now compares the splash with the single entry, so two shows before the ad is closed also fail.

After the ad is closed, I count only the entries that are the splash itself and expect exactly 1. I do not require the whole list to have one entry at that point. An app-open ad may legitimately appear later over another screen, and this test is about the start. The count comes after the final one-second `Host.await`, so the app has had that time to make the mistake. The check that only one next screen opens stays in place.

The token check has two holes. It reads `publicToken` once, moves the main looper's clock by `REFREST_TOKEN_TIME` seconds and then waits for any different value. If the value read first is empty because the first token has not arrived, and the first token "a" arrives later, then "a" differs from the empty string and the test passes without any refresh. In the other direction, if the app holds "a" and wipes it when a refresh fails, the empty string differs from "a", and that passes too.

I close both holes with the same condition. The test first waits until a token that is neither null nor empty is stored, and only then remembers it. After the clock has moved, the new value must be neither null nor empty and must differ from the remembered one. With the first example, the test now remembers "a" and needs another token after it. With the second, the empty string no longer counts. I use `isNullOrEmpty` because it holds whether the property is nullable or not.

Waiting for the first token could also be done with a fixed idle period, but that would guess at a duration. `Host.settle` is already how this test waits for the timer and for the refresh, so I use it here as well. I considered checking that the token does not change before the interval is over. I leave that out, because waiting probably moves the clock as well, and the moment at which the interval began is not something this test controls.

The last point is clean-up. The timer test registers an anonymous receiver and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager.getInstance` returns one static instance, which is the same situation that `stop` already handles for the ad fill and the ad manager. I make the receiver and its counter fields, and `stop` unregisters the receiver after every test, including failed ones. For tests that never registered it, the call does nothing. The comment in `stop` speaks of both statics, so it must now cover the third one.

The timer condition itself stays at two broadcasts or more, and the filter action stays `Timer`. What still has to be checked is whether the app passes the stricter assertions, above all the second news push and the single ad over the splash. I expect that it does, since the present cases already cover the same routes. If one of them fails, that is a fault in the app which these tests are meant to reveal, and the assertion should not be relaxed to hide it.

@@ -40,10 +40,18 @@
     private val server = Host.startServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many local broadcasts [timerReceiver] has got in this test. */
+    private var timers = 0
+    private val timerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { timers++ }
+    }
+
     @After
     fun stop() {
         server.stop()
-        // Both are static, so a fill or manager left by one test would still be there in the next.
+        // The broadcast manager, the fill and the ad manager are all static, so a receiver, fill or
+        // manager left by one test would still be there in the next.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(timerReceiver)
         AppOpenAd.fill = null
         CoreApplication.appOpenManager = null // and the ad it may hold
     }
@@ -51,23 +59,29 @@
     /** Waits until [activity] shows [text]. */
     private fun shows(activity: Activity?, text: String) = Host.settle(20000) { activity != null && text in Host.texts(activity) }
 
+    /** Checks that [screen] is of the class [target] and comes to show [title]. */
+    private fun assertOpens(target: Class<out Activity>, title: String, screen: Activity?) {
+        assertEquals(target, screen?.javaClass)
+        assertTrue("\"$title\" is not on $screen", shows(screen, title))
+    }
+
     @Test
-    fun twoPushesWithDifferentTargetsEachOpenTheirOwnScreenThroughTheStart() {
+    fun pushesWithDifferentTargetsEachOpenTheirOwnScreenThroughTheStart() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList()) // the app is in the background
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        for ((push, target) in listOf(mapOf("screen" to "news", "id" to "205") to NewsDetailActivity::class.java,
-                mapOf("screen" to "tv", "id" to "5") to TvDetailActivity::class.java)) {
+        // The two news pushes differ in the id alone, so an intent kept from the first would open
+        // the right screen with the wrong article.
+        for ((push, target, title) in listOf(
+                Triple(mapOf("screen" to "news", "id" to "205"), NewsDetailActivity::class.java, "Lantern festival dates announced"),
+                Triple(mapOf("screen" to "news", "id" to "207"), NewsDetailActivity::class.java, "Flood relief reaches southern villages"),
+                Triple(mapOf("screen" to "tv", "id" to "5"), TvDetailActivity::class.java, "River of Promises"))) {
             service.onMessageReceived(RemoteMessage.Builder("pushes@fcm.googleapis.com").setData(push).build())
             // The notification the service posted is looked up under id 1, and its content intent
             // is sent as a tap would send it.
             shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1).contentIntent.send()
             // The intent the tap started is run through the app's start, and the screen awaited
-            // after it must be the push's target class.
-            val screen = Host.await(Host.start(shadowOf(app).nextStartedActivity))
-            assertEquals(target, screen?.javaClass)
-            // The news push with id 205 must show that article's title; the tv push with id 5 must
-            // show that programme's title.
-            assertTrue(shows(screen, if (push["screen"] == "news") "Lantern festival dates announced" else "River of Promises"))
+            // after it must be the push's target class and show the title that belongs to the push's id.
+            assertOpens(target, title, Host.await(Host.start(shadowOf(app).nextStartedActivity)))
         }
     }
 
@@ -80,51 +94,58 @@
         // opening this address would land on the splash screen.
         val splash = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
         assertEquals(SplashScreenActivity::class.java.name, splash?.name)
-        // The link is then started on the resolved class, and the screen it leads to must show
-        // news 207's title.
+        // The link is then started on the resolved class, and the screen it leads to must be the
+        // news detail with news 207's title. The title alone would not do: a list of news could
+        // show it too.
         val main = Host.start(link.setClassName(app, splash!!.name))
-        assertTrue(shows(Host.await(main), "Flood relief reaches southern villages"))
+        assertOpens(NewsDetailActivity::class.java, "Flood relief reaches southern villages", Host.await(main))
     }
 
     @Test
     fun atAFirstStartTheFilledAppOpenAdShowsOverTheSplashAndClosingItLeadsOnOnce() {
         CoreApplication.appOpenManager = null // a new process has none yet
-        var shownOver: Activity? = null
+        val shownOver = mutableListOf<Activity>()
         var callback: FullScreenContentCallback? = null
-        // The test's ad records the callback it is given and the activity it is shown over, and
+        // The test's ad records the callback it is given and every activity it is shown over, and
         // displays nothing.
         AppOpenAd.fill = object : AppOpenAd() {
             override fun setFullScreenContentCallback(c: FullScreenContentCallback) { callback = c }
-            override fun show(activity: Activity) { shownOver = activity }
+            override fun show(activity: Activity) { shownOver += activity }
         }
         val splash = Host.launchApp()
         Host.endVideo(splash)
-        assertTrue(Host.settle(20000) { shownOver != null })
-        assertSame(splash, shownOver)
+        assertTrue(Host.settle(20000) { shownOver.isNotEmpty() })
+        assertSame(splash, shownOver.single())
         // While the ad is up the splash screen opens nothing: await gives null within 500 ms.
         assertNull(Host.await(splash, 500))
         callback!!.onAdDismissedFullScreenContent() // the network fills the reload too
         assertTrue(Host.await(splash) is LoginActivity)
         assertNull(Host.await(splash, 1000)) // one next screen only
+        // The ad from the reload must not be shown over the splash as well.
+        assertEquals(1, shownOver.count { it === splash })
     }
 
     @Test
     fun theServicesTheAppStartsRun() {
-        var timers = 0
         // Counts local broadcasts with the action Timer. At least two are required, so the timer
         // must repeat rather than fire once.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { timers++ }
-        }, IntentFilter("Timer"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(timerReceiver, IntentFilter("Timer"))
         val login = Host.start()
         Host.click(login, "Skip")
         assertTrue(Host.await(login) is MainActivity)
         assertTrue(Host.settle { timers >= 2 })
 
+        // A token must be there before the clock moves, or the arrival of the first one would
+        // pass for a refresh.
+        assertTrue(Host.settle { !SharePref.newInstance(app).publicToken.isNullOrEmpty() })
         val token = SharePref.newInstance(app).publicToken
         // Idling the main looper for REFREST_TOKEN_TIME seconds moves its clock past the refresh
-        // interval, so the public token read before must then differ.
+        // interval, so another public token must then take the place of the one read before. An
+        // empty one is no refresh: it only means that the old token is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BuildConfig.REFREST_TOKEN_TIME.toLong()))
-        assertTrue(Host.settle { SharePref.newInstance(app).publicToken != token })
+        assertTrue(Host.settle {
+            val refreshed = SharePref.newInstance(app).publicToken
+            !refreshed.isNullOrEmpty() && refreshed != token
+        })
     }
 }
